The next-status tests cover only the happy paths. Nothing checks what a paid order does after the shipping-info dialog is closed without being filled in, or whether the button then asks for the info again. The error-view case also stops at a single retry that succeeds. It never checks that retrying while the order is still missing keeps the error view up, or that an order loaded by "Try again" can be moved on to done. These are the flows users hit after a bad push link or a cancelled dialog, so they should be pinned down.

The class drives the order details screen from the outside. It creates orders through the helpers borrowed from TransactionJobsTest, moves them through statuses, reloads them with `load`, opens the screen with `details`, clicks `primary_button_3`, and then asks the server for the status again. There are three cases today: shipped becomes done, paid opens a `ShippingInfoDialog` and stays paid, and an unknown id shows `network_error_view` until one successful "Try again" hides it.

Each case stops at its first observable result. The paid test confirms the dialog appears and the status is still "paid". It never closes that dialog. That leaves open whether dismissing it quietly pushes the order forward, or whether a later click on the button skips the dialog.

The error-view test has a similar gap. It creates the order with `AppRunner.shippedOrder` before the one retry it makes, so it shows that a retry can succeed. It never shows that a retry against a still-missing order keeps the error view visible. It also never uses the screen after recovery. It checks the title for "Budi" and stops, so a screen that hides the error view but keeps a stale, id-only `Transaction` internally would still pass.

I want three new cases. The first covers a paid order whose dialog is dismissed: the status stays "paid", and a second click shows a `ShippingInfoDialog` that is showing. The second covers an unknown id retried once with no order, where the error view stays `View.VISIBLE`, and then retried again after the order exists, where it becomes `View.GONE`. The third covers an unknown id that is recovered by "Try again" and then has `primary_button_3` clicked, where the server should hold "done".

That third case follows from the comment beside `shippedOrder` in the error-view test. `shippedOrder` "makes an order with this id exist as a shipped order", and the first test already establishes that shipped goes to done from this button.

Building these cases would repeat three fragments many times: the id expression `"TRX-" + uniqueName().substring(6)`, the Gson-parsed id-only `Transaction` passed to `details`, and the long chain `load(id).getStatus().get(0).getStatus()`. I am pulling them into small private static helpers beside `load`. The comments that explain the id choice and the id-only parse move with them.

The existing assertions switch to the status helper. It returns exactly the same element 0 value, so "done" and "paid" are still compared the same way and no check is loosened. The third existing test keeps its assertions unchanged and only gets its setup from the helpers.

I considered adding a separate class for the retry flows, as the other test files might suggest. But these cases need `details`, `load` and the `Session` rule exactly as they are here, and they are about the same button and screen. Keeping them here avoids duplicating the launch code.

For the second dialog I check `isShowing()` instead of comparing instances with the first. The activity may reuse one dialog object and call `show` again, or it may build a new one. Either is fine for the user, and `assertNotSame` would wrongly tie the test to one of them. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and the existing `instanceof ShippingInfoDialog` check already compiles against that type. Holding the result in a `Dialog` local therefore needs only the `android.app.Dialog` import, and `dismiss` and `isShowing` are plain platform calls.

Timing follows the file's own habits. Clicks that hit the server are followed by `settle(1000)`, and the status change to done by `settle(1500)`, as in the shipped test. I add a `settle(500)` after `dismiss` so anything the dismissal might trigger has a chance to run before the status is read.

Take a paid order, click once, then dismiss. Today nothing reads the status after the dismissal. Under the new test the server's element 0 status must still be "paid", and it must still be "paid" after the second click. For an id such as "TRX-" followed by the tail of a unique name, the current file shows the error view on open and `View.GONE` after one retry once `shippedOrder` has run. The new retry test also demands `View.VISIBLE` after a first retry made before `shippedOrder`. The follow-up test then demands that `status(id)` reads "done" after a click on `primary_button_3`.

The retry tests find the button with `AppRunner.findText(error, "Try again")` on the same `error` view each time, as the existing test does. It is probably the same view instance across retries. If the screen rebuilt it, the existing single-retry test would already have trouble reading `error.getVisibility()` afterwards.

`uniqueName` may throw checked exceptions, since it is only ever called from methods declared `throws Exception`. So the id helper declares `throws Exception` as well. The status helper calls `load`, which declares nothing, and then the getters on its result. The header comment at the top of the class lists the behaviours under test, so I extend it to mention the dismissed dialog, the repeated retry and finishing a recovered order.

@@ -3,7 +3,9 @@
  * helpers from TransactionJobsTest. Each test creates an order, moves it through statuses, reloads
  * it, opens the screen and clicks primary_button_3, then reads back the status the server holds. A
  * shipped order goes to done, and a paid one opens the shipping-info dialog and keeps its status.
- * A screen opened for an unknown order shows the network error view until Try again loads it.
+ * A screen opened for an unknown order shows the network error view until Try again loads it,
+ * keeps showing it while the order is still missing, and can mark the recovered order done.
+ * Dismissing the shipping-info dialog leaves a paid order paid, and the next click asks again.
  */
 package io.zalvovia.prismtouch.dashboard;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Rule;
@@ -46,6 +49,25 @@
         return AppRunner.component().getServerRequestManager().loadTransaction(id).blockingFirst().getData();
     }
 
+    /** The order's current status as the server holds it: element 0 of the status list. */
+    private static String status(String id) {
+        return load(id).getStatus().get(0).getStatus();
+    }
+
+    /** An order id that no order has until a test makes one. */
+    private static String unknownId() throws Exception {
+        // The id takes uniqueName's text after its first six characters, so no order with it
+        // exists yet and the first load fails.
+        return "TRX-" + uniqueName().substring(6);
+    }
+
+    /** The details screen opened for an order known only by its id. */
+    private static Activity unknownOrder(String id) throws Exception {
+        // Only the id is set on the Transaction parsed by Gson, so the screen has to load
+        // everything else itself.
+        return details(new com.google.gson.Gson().fromJson("{\"id\":\"" + id + "\"}", Transaction.class));
+    }
+
     /** The details screen as a push message or the search opens it, with the order. */
     private static Activity details(Transaction order) throws Exception {
         // Opened with the navigator's intent as the javadoc describes, and given a wait of 300 by
@@ -65,7 +87,7 @@
         details(load(order.getId())).findViewById(R.id.primary_button_3).performClick();
         settle(1500);
         // Element 0 of the status list is read as the order's current status.
-        assertEquals("done", load(order.getId()).getStatus().get(0).getStatus());
+        assertEquals("done", status(order.getId()));
     }
 
     @Test
@@ -77,17 +99,36 @@
         // The click opens the dialog instead of changing the status, which the reload below shows
         // is still paid.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShippingInfoDialog);
-        assertEquals("paid", load(order.getId()).getStatus().get(0).getStatus());
+        assertEquals("paid", status(order.getId()));
+    }
+
+    @Test
+    public void dismissedShippingInfoLeavesThePaidOrderAndTheButtonAsksAgain() throws Exception {
+        Transaction order = createOrder(uniqueName());
+        moveOrder(order, "paid");
+        View next = details(load(order.getId())).findViewById(R.id.primary_button_3);
+        next.performClick();
+        settle(1000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ShippingInfoDialog);
+        // Closing the dialog without filling it in must not move the order on.
+        first.dismiss();
+        settle(500);
+        assertEquals("paid", status(order.getId()));
+
+        // A second click asks for the shipping info again rather than skipping ahead.
+        next.performClick();
+        settle(1000);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ShippingInfoDialog);
+        assertTrue(second.isShowing());
+        assertEquals("paid", status(order.getId()));
     }
 
     @Test
     public void failedLoadShowsTheErrorViewAndTryAgainLoadsTheOrder() throws Exception {
-        // The id takes uniqueName's text after its first six characters, so no order with it
-        // exists yet and the first load fails.
-        String id = "TRX-" + uniqueName().substring(6);
-        // Only the id is set on the Transaction parsed by Gson, so the screen has to load
-        // everything else itself.
-        Activity screen = details(new com.google.gson.Gson().fromJson("{\"id\":\"" + id + "\"}", Transaction.class));
+        String id = unknownId();
+        Activity screen = unknownOrder(id);
         View error = screen.findViewById(R.id.network_error_view);
         assertEquals(View.VISIBLE, error.getVisibility()); // the order is unknown: 404
 
@@ -100,4 +141,39 @@
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(((android.widget.TextView) screen.findViewById(R.id.title_text_25)).getText().toString().contains("Budi"));
     }
+
+    @Test
+    public void retryKeepsTheErrorViewWhileTheOrderIsStillUnknown() throws Exception {
+        String id = unknownId();
+        Activity screen = unknownOrder(id);
+        View error = screen.findViewById(R.id.network_error_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Nothing has created the order yet, so the retry meets the same 404 and the view stays.
+        AppRunner.findText(error, "Try again").performClick();
+        settle(1000);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Once the order exists, the next retry succeeds.
+        AppRunner.shippedOrder(id, "jne", "REG", "");
+        AppRunner.findText(error, "Try again").performClick();
+        settle(1000);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void orderLoadedByTryAgainCanBeMarkedDone() throws Exception {
+        String id = unknownId();
+        Activity screen = unknownOrder(id);
+        View error = screen.findViewById(R.id.network_error_view);
+        AppRunner.shippedOrder(id, "jne", "REG", "");
+        AppRunner.findText(error, "Try again").performClick();
+        settle(1000);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The screen works from the order the retry loaded, so shipped moves on to done.
+        screen.findViewById(R.id.primary_button_3).performClick();
+        settle(1500);
+        assertEquals("done", status(id));
+    }
 }
